The profile photo color palette goes wrong when the color list it is given does not line up with its state. A list that repeats a color produces two swatches with the same Epoxy id, which Epoxy refuses by default. After the colors are replaced, a selected color that is no longer in the list is still reported as selected even though no swatch shows it. If that color returns in a later list, its swatch comes back marked. The palette should show each color once and drop a selection whose color is gone, so the row and the reported selection always agree.

The controller keeps three observable values: the color strings, the selected color and a click callback. Each change requests a model rebuild. `colorViews` walks `getColors()` and creates one `IxveLioColorItemModel` per entry. It passes the color string to `model.id(color)` and marks the model selected when the color equals `getSelectedItem()`. A click sets the selection and then hands the color to the callback. Nothing reconciles the list with itself or with the selection.

The first weakness is repeated colors. The id comes straight from the color string, so a list such as ["#000000", "#FFFFFF", "#000000"] makes three models today, and two of them carry the id "#000000". By default Epoxy treats duplicate model ids in one build as an error, so this list probably fails the build instead of drawing a palette. Even where duplicates were tolerated, both black swatches would show the selected mark at once, because the selection is matched by value. For this list I want two swatches, black and then white, in the order the colors first appear.

The second weakness is the selection outliving its color. Take selectedItem "#FF0000", and then set colors to ["#000000", "#FFFFFF"]. The row correctly marks nothing, but `getSelectedItem()` still returns "#FF0000". Any code that reads it to save the user's choice saves a color the user can no longer see. If the list later becomes ["#FF0000", "#000000"] again, the red swatch reappears already marked, even though the user never picked it in the current palette. After the change, setting the second list clears the selection to null, and the later list shows no mark until the user clicks.

For the duplicates, I skip repeats while building rather than rewriting the list in `setColors`. Rewriting would change what `getColors()` returns compared with what the caller passed, which is a visible difference no caller asks for. Skipping during `colorViews` keeps the stored list exactly as given and only affects which models exist. A local `HashSet` of colors already added is enough. `add` returns false for a color that is already present, so the loop can `continue` and the first occurrence wins, which keeps the order stable. The model id and the selected check stay as they are. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

For the stale selection, the natural place is the colors delegate's `afterChange`, because that is the single point every colors change passes through. There it reads the current selection, and if it is non-null and `newValue` does not contain it, it sets the selection to null before requesting the rebuild. Clearing through `setSelectedItem` rather than touching the delegate directly keeps the selection's own observer in charge of requesting its rebuild. The extra request is harmless because Epoxy builds from the final state either way.

I deliberately leave `setSelectedItem` alone instead of rejecting colors that are not in the current list. The activity configures the controller in an `apply` block, and I cannot be sure it assigns colors before the selection. If the setter refused unknown colors, a selection assigned before its list would be thrown away. With the check only on colors changes, either order works. Selection then colors keeps the selection when the new list contains it, and colors then selection simply stores it. A selection set to a color absent from the current list is still stored. That is unchanged, and a later colors change that also lacks it will clear it.

A few edge cases need thought. Replacing colors with an empty list clears any selection, which matches an empty row. A null selection is skipped by the guard, so the check never calls `contains(null)`. The callback is not invoked when the selection is cleared. It has only ever reported clicks, and firing it for a list change would look like a user choice. The click path still sets the selection and then calls the callback, so nothing there changes. Duplicates in the list do not affect the clearing check, since `contains` only asks whether the color appears at all.

The comments need to follow the new behavior. The note on the selection delegate says it starts as null until a color is set or clicked. It should also say that it returns to null when the colors no longer include it. The `ColorsDelegate` doc currently says only that it rebuilds after each change, and it needs to mention the clearing. The `setColors` comment should say that a repeated color is stored as given but drawn once. `colorViews` gets a short comment explaining why repeats are skipped.

A test should build the controller with ["#000000", "#FFFFFF", "#000000"] and assert two models with ids "#000000" and "#FFFFFF" in that order, with no error from Epoxy. A second test should set selectedItem "#FF0000", then set colors without red, and assert that `getSelectedItem()` is null and no model is marked. It should then set colors that include "#000000" after selecting black, and assert that the selection survives. A third test should assign the selection before the colors that contain it and check that the matching swatch is marked, which pins down that setup order still works.

@@ -19,7 +19,9 @@
 
 import kotlin.properties.ReadWriteProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -39,7 +41,8 @@
      */
     static final KProperty<Object>[] delegatedProperties;
     /**
-     * Starts as null, so no swatch is marked selected until a color is set or clicked.
+     * Starts as null, so no swatch is marked selected until a color is set or clicked. It returns to
+     * null when the colors are replaced by a list that no longer contains it.
      */
     private final ReadWriteProperty selectedItemDelegate = new ObservableProperty(null) {
         @Override
@@ -85,7 +88,8 @@
     }
 
     public final void setColors(final List<String> value) {
-        // A null list is rejected here; an empty list is allowed and yields no swatches.
+        // A null list is rejected here; an empty list is allowed and yields no swatches. A color
+        // repeated in the list is stored as given but drawn only once.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         colorsDelegate.setValue(this, delegatedProperties[2], value);
     }
@@ -96,9 +100,15 @@
             return;
         }
         Iterable colors = this.getColors();
+        // Colors that already have a swatch in this build. The color string is the model id and
+        // Epoxy refuses two models with the same id, so a repeated color keeps its first swatch.
+        final Set<String> added = new HashSet<>();
 
         for (Object item : colors) {
             final String color = (String) item;
+            if (!added.add(color)) {
+                continue;
+            }
             final IxveLioColorItemModel model = new IxveLioColorItemModel();
             // The color string is the model id Epoxy uses to match swatches between rebuilds.
             model.id(color);
@@ -146,7 +156,8 @@
 
     /**
      * Delegate for colors, seeded with an empty list. Like the other delegates, it rebuilds the
-     * models after each change.
+     * models after each change. It also clears the selection when the new list does not contain
+     * the selected color.
      */
     private static final class ColorsDelegate extends ObservableProperty {
         final ProfilePhotoColorEpoxyController controller;
@@ -161,6 +172,13 @@
         @Override
         protected final void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
             Intrinsics.checkNotNullParameter(property, "property");
+            // A selection whose color is gone would otherwise still be reported by getSelectedItem
+            // although no swatch shows it, and would come back marked if the color returned later.
+            // Clearing it requests a rebuild of its own before the one below.
+            final String selected = controller.getSelectedItem();
+            if (selected != null && !((List) newValue).contains(selected)) {
+                controller.setSelectedItem(null);
+            }
             controller.requestModelBuild();
         }
     }
